The string chooser sheet ignores the row its caller has already marked as chosen. It always opens on the first enabled row, and the caller's mark stays beside it, so two rows can look chosen while confirm reports the first one. When no row can be picked, confirm still reports index 0.

The sheet should open on the caller's marked row if that row is enabled, scrolled into view, and otherwise on the first enabled row. Exactly one enabled row may ever look chosen. Confirm should be dimmed and unavailable when nothing can be chosen. A tap should redraw only the affected rows.

The sheet keeps its choice in two places: the `isChoose` flag on each `ChooseStringData` row, and the index `lastChoosePos`, which is what `back` receives. The two are only certain to agree after the first tap on a different row, because that tap rewrites every flag. On opening they can disagree, and the user can confirm without tapping anything, so the opening state matters as much as the tap handling.

The opening code in `onCreate` walks `data`, sets `isChoose` to true on the first enabled row, stores that index and stops. It never reads an `isChoose` value the caller has set, and it never clears one either. A caller that marks a row to say "this is the current value" therefore gets a second marked row instead of a preselection.

Take four enabled rows where the caller has marked row 2. Under the present lines the loop marks row 0 and sets `lastChoosePos` to 0, while row 2 keeps its flag. Both rows are drawn selected with a check mark and a stroke, and confirming at once passes 0 to `back`. With the new lines, the opening index is 2, row 2 is the only marked row, and confirming at once passes 2.

The same thing happens when a caller reuses one list for two openings. The sheet writes `isChoose` into the caller's own rows, so the previous choice is still marked when the sheet opens again. The information needed to restore that choice is already there, and today it only produces a confusing double highlight. Whether each caller keeps its list between openings still has to be checked, but both kinds of caller are served by reading the flag.

The second problem is a list with nothing to pick. `lastChoosePos` starts at 0, and the loop leaves it there if `data` is empty or every row is disabled. The go button does not look at this, so a confirm sends 0 to `back`. For an empty list, 0 is not a valid index at all, and a caller that looks the row up would probably fail. For a list of disabled rows, it reports a row the user is not allowed to choose.

I want "no choice" to be a real state, so `lastChoosePos` starts as `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and the constant has the same value, -1, that `indexOfFirst` returns when nothing matches, so the search result can be stored directly. Passing -1 on to `back` would be the wrong answer, because callers expect a row index. Instead, the go button is disabled and dimmed while there is no choice, and closing the sheet remains the way out.

For the opening index I look first for a row that is both enabled and marked, and then fall back to the first enabled row. That keeps today's result for every caller that marks nothing and has an enabled row. If a caller marks several enabled rows, the first of them wins, which is a simple rule and always leaves one choice. A marked but disabled row is skipped, since it cannot be tapped and so should not be confirmed.

I considered a new constructor parameter for the initial index. It would give the caller two ways to describe the same thing, and the flag and the index could contradict each other. `isChoose` already carries the meaning, and the sheet already writes to it. Leaving the parameter list alone also means that the main net chooser and the security withdrawal screen, which both construct this dialog, need no change to compile.

Opening and tapping should go through one function, because the present bug comes from each having its own rule for the flags. `applyChoice` stores the index, rewrites `isChoose` on every row, and sets the state of the go button. On opening it receives the result of `findInitialPos`, and on a tap it receives the tapped position. Passing `NO_POSITION` clears every flag, which is right for a list where nothing is selectable.

The row drawing has a related gap. In `convert`, a disabled row gets no selection and no check mark even when it is marked, but its stroke still follows `item.isChoose`. With enabled flags [false, true, true] and row 0 marked, the present lines draw a stroke on disabled row 0 as well as choosing row 1. Clearing the flags on opening already removes that case, but I would rather have the drawing state the rule itself, so a single `isChosen` value drives the selection, the check mark and the stroke. The text colours and the arrow rule keep their present outcome for both enabled and disabled rows.

Once the sheet can open on any row, the chosen one may lie below the visible part of a long list. A user would then see no highlight at all and might think nothing is chosen. After `setNewData` I call `scrollToPosition` with the opening index, when there is one. The call is made before the list is laid out, and `LinearLayoutManager` keeps the pending position for its first layout. When the choice is row 0, the list still starts at the top.

The tap path calls `setNewData` again just to repaint, which rebinds every visible row although, with a single marked row, at most two of them change. I replace that with `notifyItemChanged` for the row that loses the choice and the row that gains it. This is safe because opening leaves only one marked row, so there is no stray highlight elsewhere to repaint. The visible difference is that the default item animator may briefly fade these two rows. The previous index is checked against `NO_POSITION` first, in case a caller enables a row while the sheet is open.

What must not move is the reporting contract. In the mode without the OK button, a tap still calls `dismiss()` before `back(lastChoosePos)`, and a tap on the already chosen row still closes and reports without a redraw. The in-place rewriting of the caller's list also stays, since a caller may read the flags afterwards. The one difference there is that stray marks are now cleared on opening and not only on a tap, so dismissing the sheet without a tap leaves only the opening choice marked in the list.

A test should pin down the opening index for a few lists: nothing marked gives the first enabled row, row 2 marked out of four gives 2, and a marked disabled row gives the first enabled one. In each case exactly one row should have `isChoose` set after opening. For an empty list and for a list of only disabled rows, the go button should be disabled and `back` should never run. A last case should tap from row 2 to row 0 and check that only row 0 is marked and that confirming reports 0.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet shows a title, an optional tip and a list of ChooseStringData rows, and reports
- * one chosen index through back. onCreate marks the first enabled row as chosen. Each tap then
- * moves the single choice by rewriting isChoose on every row of the caller's list in place. With
- * showOkBtn the go button confirms and reports the choice. Without it, a tap closes the sheet and
- * reports at once.
+ * one chosen index through back. The sheet opens on the first enabled row that the caller marked
+ * with isChoose, or on the first enabled row when none is marked. Opening the sheet and each tap
+ * keep a single choice by rewriting isChoose on every row of the caller's list in place. With
+ * showOkBtn the go button confirms and reports the choice, and it is disabled while there is none.
+ * Without showOkBtn, a tap closes the sheet and reports at once.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -32,6 +33,7 @@
     context: Context,
     private val titleS: String,
     private val tipsS: String? = null,
+    // An enabled row with isChoose set is the one the sheet opens on.
     private val data: MutableList<ChooseStringData>,
     private val goTipsS: String = context.getString(R.string.common_submit),
     private val showArrowIcon: Boolean = false,
@@ -40,10 +42,13 @@
 ) : BottomPopupView(context) {
 
     /**
-     * This is the index passed to back. It stays 0 when the list is empty or no row is enabled, so
-     * a confirm then reports 0.
+     * This is the index passed to back. It is NO_POSITION when the list is empty or no row is
+     * enabled, and the go button is disabled in that case.
      */
-    private var lastChoosePos: Int = 0
+    private var lastChoosePos: Int = RecyclerView.NO_POSITION
+
+    private val goBtn: BLButton by lazy { findViewById<BLButton>(R.id.go) }
+
     /**
      * The adapter is built lazily on its first use in onCreate.
      */
@@ -60,24 +65,19 @@
                 tvRightText.visibility =
                     if (item.rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                // Disabled rows are drawn unselected, grey, and without a check or arrow, even
-                // when their isChoose is true.
-                if (item.isEnable) {
-                    holder.itemView.setEnabled(true)
-                    holder.itemView.setSelected(item.isChoose)
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.color_text_1))
-                    ivChecked.visibility = if (item.isChoose) View.VISIBLE else View.GONE
-                    ivArrow.visibility = if (showArrowIcon) View.VISIBLE else View.GONE
-                } else {
-                    holder.itemView.setEnabled(false)
-                    holder.itemView.setSelected(false)
-                    ivChecked.visibility = View.GONE
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.color_text_3))
-                    ivArrow.visibility = View.GONE
-                }
+                // Only an enabled row can be the choice, so the selection, the check mark and the
+                // stroke all follow this one value.
+                val isChosen = item.isEnable && item.isChoose
+                holder.itemView.setEnabled(item.isEnable)
+                holder.itemView.setSelected(isChosen)
+                holder.itemView.bindViewStrokeWithSelected(isChosen, dpF(5))
+                ivChecked.visibility = if (isChosen) View.VISIBLE else View.GONE
 
-                // The stroke follows isChoose for enabled and disabled rows alike.
-                holder.itemView.bindViewStrokeWithSelected(item.isChoose, dpF(5))
+                // Disabled rows are grey and never show the arrow.
+                val textColor = if (item.isEnable) R.color.color_text_1 else R.color.color_text_3
+                tv.setTextColor(ContextCompat.getColor(context, textColor))
+                ivArrow.visibility =
+                    if (item.isEnable && showArrowIcon) View.VISIBLE else View.GONE
 
 
             }
@@ -98,11 +98,12 @@
 
         }
 
-        findViewById<BLButton>(R.id.go).text = goTipsS
+        goBtn.text = goTipsS
 
-        findViewById<RecyclerView>(R.id.content).layoutManager =
+        val rvContent = findViewById<RecyclerView>(R.id.content)
+        rvContent.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.content).addItemDecoration(
+        rvContent.addItemDecoration(
             MyItemDecoration2(
                 0,
                 0,
@@ -110,22 +111,13 @@
                 0
             )
         )
-        findViewById<RecyclerView>(R.id.content).adapter = adapter
-        if (data.isNotEmpty()) {
-            // This stops at the first enabled row. For example, with enabled flags [false, true,
-            // true], row 1 is chosen and lastChoosePos becomes 1. Flags already set on other rows
-            // are not cleared here.
-            run label@{
-                data.forEachIndexed { index, chooseStringData ->
-                    if (chooseStringData.isEnable) {
-                        chooseStringData.isChoose = true
-                        lastChoosePos = index
-                        return@label
-                    }
-                }
-            }
+        rvContent.adapter = adapter
+        applyChoice(findInitialPos())
+        adapter.setNewData(data)
+        // The opening choice can lie below the visible part of a long list.
+        if (lastChoosePos != RecyclerView.NO_POSITION) {
+            rvContent.scrollToPosition(lastChoosePos)
         }
-        adapter.setNewData(data)
 
         // Disabled rows call setEnabled(false), and Android does not deliver clicks for disabled
         // views, so those rows cannot be picked here.
@@ -134,11 +126,13 @@
             // A tap on the already chosen row skips the redraw. Without an OK button, it still
             // closes the sheet and reports.
             if (lastChoosePos != position) {
-                lastChoosePos = position
-                for (i in data.indices) {
-                    data[i].isChoose = i == position
+                val previousPos = lastChoosePos
+                applyChoice(position)
+                // Only the row that lost the choice and the row that gained it look different.
+                if (previousPos != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previousPos)
                 }
-                adapter.setNewData(data)
+                adapter.notifyItemChanged(position)
             }
 
             // The sheet is dismissed before back runs, so the callback sees it already closing.
@@ -149,8 +143,8 @@
         }
 
         // The go button is hidden when taps report directly.
-        findViewById<BLButton>(R.id.go).visibility = if (showOkBtn) View.VISIBLE else View.GONE
-        findViewById<BLButton>(R.id.go).setOnClickListener {
+        goBtn.visibility = if (showOkBtn) View.VISIBLE else View.GONE
+        goBtn.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
             dismiss()
             back(lastChoosePos)
@@ -158,6 +152,31 @@
 
     }
 
+
+    /**
+     * Returns the first enabled row the caller marked, else the first enabled row, else
+     * NO_POSITION. For example, with enabled flags [false, true, true], a mark on row 2 gives 2,
+     * and a mark on the disabled row 0 gives 1.
+     */
+    private fun findInitialPos(): Int {
+        val markedPos = data.indexOfFirst { it.isEnable && it.isChoose }
+        if (markedPos != RecyclerView.NO_POSITION) return markedPos
+        return data.indexOfFirst { it.isEnable }
+    }
+
+    /**
+     * Makes pos the only chosen row and lets the go button confirm only when there is a choice.
+     * NO_POSITION clears every row. The caller of this function redraws the rows.
+     */
+    private fun applyChoice(pos: Int) {
+        lastChoosePos = pos
+        data.forEachIndexed { index, chooseStringData ->
+            chooseStringData.isChoose = index == pos
+        }
+        val hasChoice = pos != RecyclerView.NO_POSITION
+        goBtn.isEnabled = hasChoice
+        goBtn.alpha = if (hasChoice) 1f else 0.4f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_string_2
